The leave balance tab gives no feedback when loading does not produce a list. A reply with no entries, or with an unexpected status, leaves a blank screen with nothing said. A failed request without a readable error body also ends silently. Even when an error message does appear, it is a brief toast and the only way to try again is to leave the tab and come back. The tab should tell the user when there is no balance to show. On a failed load it should explain what went wrong, with a sensible fallback text, and offer a way to reload in place.

Right now `GetLeaveSummary` shows a progress dialog that cannot be cancelled and fires the request. Both callbacks then dismiss that dialog. In `success`, the list is bound to the `RecyclerView` only when the status is 200 and the list is non-null and non-empty. In every other case the method simply returns. In `failure`, a toast appears only when the error body parses as an `ErrorResponse` with a non-null message and the activity is still there. Any other failure only dismisses the dialog.

So most outcomes that are not a happy load are invisible. Here are three examples.

First, a 200 reply carrying an empty array. `getLeaveSummaries.size() > 0` is false, nothing is bound, and the user sees an empty area with no layout manager and no text.

Second, a failure where there is no response body at all, as with a dropped connection. `getBodyAs` most likely yields null, `errorPojo != null` is false, and again nothing is said.

Third, a failure whose body does parse, with the message "Invalid key". The user gets a short toast reading "Invalid key". After that the dialog is gone and nothing in the tab starts another request. `GetLeaveSummary` is only called from `onCreateView`, so a retry means recreating the view.

I want to separate these outcomes. An empty 200 reply is a legitimate state: the user simply has no leave summaries. It deserves a plain, non-blocking notice, so a short toast with "No leave balance found." fits the existing use of toasts in this class.

A real failure is different. It is worth a dialog that stays until the user decides, showing either the server's message or a fallback "Could not load leave balance.", with a Retry button that calls `GetLeaveSummary()` again and a Cancel button that just closes it. A non-200 status reaching `success` is treated as a failed load too, with the status number in the message. With Retrofit 1 this probably only happens for other 2xx codes, but the existing code already singles out 200, so I keep that boundary exactly.

There are other ways to handle this. One is to put an empty-state text view or a swipe-to-refresh wrapper into the layout. That would mean new view ids and a layout change, while this class only knows `course_recycler_view`. The `uses` side also looks the list up by that id, so I keep the view hierarchy as it is and rely on dialogs and toasts that need no layout support.

I use the framework `android.app.AlertDialog` rather than an appcompat one. `android.app.ProgressDialog` is already used here, so the framework dialog package is certainly on the classpath. I don't have to assume a library the file does not import yet. That requires importing `AlertDialog` and `DialogInterface`.

I keep the dialog in a field, `retryDialog`, for one reason: if somehow a second error arrives while one dialog is still up, the old one is dismissed first instead of stacking. In practice a retry dismisses its own dialog before calling `GetLeaveSummary`, so there should only ever be one, but the field makes that explicit and cheap.

The fragment may no longer be attached when a callback arrives. The old failure path already checked `getActivity() != null` before toasting, and I carry that over. `showRetryDialog` returns early when `getActivity()` is null or `isAdded()` is false, and the empty-list toast checks `getActivity()` as well. This is not the point of the change. It only keeps the new feedback from being shown against a dead screen, matching what the old toast did.

For the failure message, I still take `errorPojo.getMessage()` when the body parses and has a message, exactly as before. If not, I fall back to the generic text rather than staying silent. So the third example now shows a dialog reading "Invalid key" with Retry and Cancel instead of a toast, and the second example shows "Could not load leave balance." instead of nothing. The first example shows a toast "No leave balance found." and still binds no adapter.

The successful path keeps its behaviour. The adapter and layout manager are set together once data has arrived, and `getLeaveSummaryList` takes the returned list. I flatten the nested ifs into early returns because the inner `getLeaveSummaryList.size() > 0` check repeated what the outer condition had already established. The comment about the layout manager being attached with the adapter stays true.

The comments need mending. The one in `success` claimed that a non-200 status, null or empty list leaves the `RecyclerView` unchanged. That is still true of the `RecyclerView`, but no longer true of what the user sees, so I rewrite it. The failure comment said the failure only dismisses the dialog when there is no parsable message, which becomes false. The file's header comment describes the callback, so it also gets a sentence on the empty notice and the retry dialog.

Callers are unaffected. `HomeFragment` still constructs the fragment with no arguments and loads it by tag. The test still finds `course_recycler_view` on the created view. `NAME` and `GetLeaveSummary` keep their names and signatures, and the EventBus post and `DataHandler` reads in `onCreateView` are untouched.

A test should pin down the following. An empty 200 reply leaves the recycler view without an adapter and shows the empty toast. A failure without a body shows a dialog with the fallback text. A failure with an `ErrorResponse` message shows that message. Pressing Retry issues a second request and, on success, binds the adapter.

@@ -4,11 +4,14 @@
  * DataHandler. It then calls GetLeaveSummary, which shows a blocking progress dialog, sets the
  * request headers and asks the API for the summaries of that user code. The callback dismisses the
  * dialog and, when the reply is 200 with a non-empty list, binds the list to the RecyclerView
- * through LeaveBalanceAdapter.
+ * through LeaveBalanceAdapter. An empty list shows a short notice, and a failed load shows a
+ * dialog with the reason and a Retry button that requests the summary again.
  */
 package com.dorvevio.hrms.Fragment.LeaveBalance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
     String lStrEmployeeId = "", lStrApikey = "", lStrUsername = "";
     DataHandler dataHandler;
     private ProgressDialog Ppdialog;
+    private AlertDialog retryDialog;
     String pstrApprovalAuth = "";
 
     String UserCode = "", pStrLeaveCode = "", pStrStatus = "";
@@ -87,36 +91,75 @@
             @Override
             public void success(List<GetLeaveSummary> getLeaveSummaries, Response response) {
                 Ppdialog.dismiss();
-                // A non-200 status, a null list or an empty list leaves the RecyclerView
-                // unchanged, with no adapter if none was set before.
-                if (response.getStatus() == 200) {
-                    if (getLeaveSummaries != null && getLeaveSummaries.size() > 0) {
-                        getLeaveSummaryList = getLeaveSummaries;
-                        if (getLeaveSummaryList.size() > 0) {
-                            LeaveBalanceAdapter adapter = new LeaveBalanceAdapter(getActivity(), getLeaveSummaryList);
-                            recyclerView.setAdapter(adapter);
-                            // The layout manager is attached together with the adapter, so the
-                            // list only gets one once data has arrived.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }
-                    }
+                // A non-200 status counts as a failed load and offers a retry. A null or empty
+                // list tells the user there is nothing to show; in both cases the RecyclerView
+                // keeps whatever adapter it had before.
+                if (response.getStatus() != 200) {
+                    showRetryDialog("Could not load leave balance (status " + response.getStatus() + ").");
+                    return;
                 }
+                if (getLeaveSummaries == null || getLeaveSummaries.isEmpty()) {
+                    showEmptyMessage();
+                    return;
+                }
+                getLeaveSummaryList = getLeaveSummaries;
+                LeaveBalanceAdapter adapter = new LeaveBalanceAdapter(getActivity(), getLeaveSummaryList);
+                recyclerView.setAdapter(adapter);
+                // The layout manager is attached together with the adapter, so the
+                // list only gets one once data has arrived.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Ppdialog.dismiss();
-                // A toast appears only when the error body parses as an ErrorResponse that has a
-                // message and the screen is still there. Otherwise the failure only dismisses the
-                // dialog.
+                // The message from the error body is shown when it parses as an ErrorResponse
+                // that has one; otherwise a generic text is shown. Either way the user can retry.
+                String errMessage = null;
                 ErrorResponse errorPojo = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorPojo != null && getActivity() != null) {
-                    if (errorPojo.getMessage() != null) {
-                        String errMessage = errorPojo.getMessage();
-                        Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-                    }
+                if (errorPojo != null && errorPojo.getMessage() != null) {
+                    errMessage = errorPojo.getMessage();
                 }
+                if (errMessage == null) {
+                    errMessage = "Could not load leave balance.";
+                }
+                showRetryDialog(errMessage);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // Nothing is shown once the screen is gone.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave Balance")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetLeaveSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showEmptyMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No leave balance found.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
